The TAUD clock divider works out the same facts about its channel several times over. The even/odd pairing rule is written out separately for the input option name and for the pin function id. The parity test appears a third time, with bare numbers, for the interrupt tag, and the id and name each assemble the same string. A correction to one copy can easily miss the others, leaving the option text and the generated pin in disagreement. Each rule should be stated once and used everywhere, with every id, name, option text, pin function and tag value staying exactly as it is today.

What this class mostly does is turn a unit and a channel into strings and numbers: an id, a name, an option text, a pin function id and an interrupt tag value. The unit and the channel are the only real inputs, and the option text, the pin function id and the interrupt tag value all depend on whether the channel is even or odd. I want the class to say that plainly, and at the moment it does not.

The pairing rule is that an even channel goes with the next one up and an odd channel with the next one down. In initializeOptionSource it is an if/else in which both branches repeat the replacement of "#p" and differ only in adding or subtracting one for "#q". The branch condition parses channelm, and the branch then parses it again.

In initializePin the same rule takes another shape. Both neighbours are computed up front as channelNOintm and channelNOintn, although only one can ever be right for a given channel. The parity is then tested again from the string, and two nearly identical setFunctionId calls pick one neighbour each. A reader has to compare those long lines character by character to see that only the last argument differs.

The third parity test is in initializeTag, for the binding "taudtagint". Here it selects a starting value of 8 or 48, to which half the channel is added. These two numbers carry the whole meaning of the calculation, yet they have no names, and the surrounding code fetches and parses the channel up to twice to reach one result.

The risk is drift rather than a wrong value today. The option text tells the user which two channels belong together, and the pin function id decides which partner channel is used for the pin. If someone corrects the pairing in one method and overlooks the other, the two disagree and nothing in the code notices. One definition that both methods call makes that impossible.

So I introduce a few small private methods: one parses the channel, one tests parity, one returns the partner and one returns the interrupt tag value. The two starting values become named constants at the top of the class. After that, initializeOptionSource, initializePin and initializeTag only say which placeholder or binding gets which value, and the arithmetic lives next to its explanation.

Channel 6 shows that nothing moves. Today the option text gets 6 for "#p" and 7 for "#q", the pin gets 7 for "#x", and the tag is 8 plus 3, which is 11. With the shared methods the partner is 6 plus 1, so both texts still get 7, and the tag is the even base 8 plus 6 / 2, again 11.

Channel 9 covers the other side. At present "#q" and "#x" both become 8, and the tag is 48 plus 9 / 2, where integer division gives 4, so 52. The new partner method returns 9 minus 1, and the tag method adds the same truncated half to the odd base. The truncation matters, so I keep the plain integer division and say so in the comment.

I consider computing the partner with an exclusive or against 1, which gives the same answer in one operation. I prefer the conditional, because it reads like the rule as people state it and shares its parity test with the interrupt tag. I also leave "#p" filled from the channel string itself, not from the parsed number, so the text appears exactly as getChannel returns it.

One detail in initializePin is easy to break. The channel is parsed before the binding id is checked, so a non-numeric channel throws NumberFormatException for any binding, not just for pinTAUD0I1. Moving the partner lookup inside the id check would look tidier but would quietly change when that failure appears. I therefore compute the partner ahead of the check and keep the comment that explains why.

The option method needs similar care. Today the parse in the condition happens before the name is touched, so a bad channel leaves the option text alone. I fetch the partner into a local variable first and only then replace "#p" and "#q". I also keep the two separate setName calls, since something may be listening to the option and there is no reason to alter what it receives.

getId and getName build the same string independently. Having getName call getId would be shorter, but it would tie the name to any subclass that overrides the id. A private method behind both removes the duplicate expression without creating that link. Unit 0 with channel 15 still gives "TAUD015" from either one.

All the new methods are private, so they add nothing that callers have to learn. I give those that read the channel names specific to TAUD or to the interrupt tag, because a private method that clashes with an inherited, more visible one would not compile. A test in the program already creates this class with its no-argument constructor and a channel of "4"; the constructor and the public methods stay as they are, so that use is unaffected.

A test should pin the outcomes and not the helpers. For one even and one odd channel, say 6 and 9, it should check the option text, the function id of pinTAUD0I1 and the "taudtagint" value, expecting partners 7 and 8 and tags 11 and 52. Channels 0 and 1 are worth including as the lowest pair: they name each other and give tags 8 and 48. The initializer methods are protected, so such a test probably has to go through a small subclass or the normal setup path.

@@ -26,6 +26,12 @@
 
 public class F1KHTAUDClockDivider extends AbstractClockDivider {
 
+	// Interrupt tag value of channel 0; each further even channel adds one.
+	private static final int EVEN_INTERRUPT_TAG_BASE = 8;
+
+	// Interrupt tag value of channel 1; each further odd channel adds one.
+	private static final int ODD_INTERRUPT_TAG_BASE = 48;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,15 +56,12 @@
 
 	@Override
 	public String getId() {
-		// For example, unit 0 channel 15 gives "TAUD015"; getName returns the same string.
-		return "TAUD" + this.getChannel(ChannelLevel.Level0)
-				+ this.getChannel(ChannelLevel.Level1);
+		return this.getTaudChannelName();
 	}
 
 
 	public String getName(){
-		return "TAUD" + this.getChannel(ChannelLevel.Level0)
-				+ this.getChannel(ChannelLevel.Level1);
+		return this.getTaudChannelName();
 	}
 	@Override
 	
@@ -69,19 +72,63 @@
 		Option option = optionSource.getOption("Replaceinput");
 
 		// Replace #p with this channel and #q with its paired channel
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			// Channel 6 gives "#p" as 6 and "#q" as 7, while channel 9 gives 9 and 8.
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) + 1)));
-		} else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) - 1)));
-		}
+		// Channel 6 gives "#p" as 6 and "#q" as 7, while channel 9 gives 9 and 8.
+		String pairedChannel = String.valueOf(this.getPairedTaudChannel());
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", pairedChannel));
 		
 	}
 	@Override
 	public String getType() {
 		return "TAUD";
+	}
+
+	/**
+	 * Get the string that serves as both id and name of this component
+	 * 
+	 * @return String: For example, unit 0 channel 15 gives "TAUD015"
+	 */
+	private String getTaudChannelName() {
+		return "TAUD" + this.getChannel(ChannelLevel.Level0)
+				+ this.getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Get the channel without its unit as a number. A non-numeric channel throws
+	 * NumberFormatException.
+	 * 
+	 * @return int: Channel number
+	 */
+	private int getTaudChannelNumber() {
+		return Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+	}
+
+	private static boolean isEvenChannel(int channel) {
+		return channel % 2 == 0;
+	}
+
+	/**
+	 * Get the channel that forms a pair with this one. Even channel m pairs with m+1 and
+	 * odd channel m pairs with m-1.
+	 * 
+	 * @return int: Paired channel number
+	 */
+	private int getPairedTaudChannel() {
+		int channel = this.getTaudChannelNumber();
+		return isEvenChannel(channel) ? channel + 1 : channel - 1;
+	}
+
+	/**
+	 * Get the interrupt tag value of this channel. Half the channel is added to the base of
+	 * its parity, and integer division drops the remainder: channel 6 gives 11 and channel 7
+	 * gives 51.
+	 * 
+	 * @return int: Interrupt tag value
+	 */
+	private int getInterruptTagValue() {
+		int channel = this.getTaudChannelNumber();
+		int base = isEvenChannel(channel) ? EVEN_INTERRUPT_TAG_BASE : ODD_INTERRUPT_TAG_BASE;
+		return base + channel / 2;
 	}
 
 	@Override
@@ -109,26 +156,18 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// Get current channel value
+		// Get current unit value
 		String channelNo0 = this.getChannel(ChannelLevel.Level0);
-		String channelNo1 = this.getChannel(ChannelLevel.Level1);
 		// Parsing runs for every binding, so a non-numeric channel throws NumberFormatException
 		// before the id check.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String pairedChannel = Integer.toString(this.getPairedTaudChannel());
 
 		// Only pinTAUD0I1, ignoring case, gets #y set to the unit and #x to the partner channel,
 		// so channel 5 gives #x as 4.
 		if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
 			
 
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-				
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannel));
 		}
 		// Runs for every binding, after any replacement.
 		super.initializePin(pinSource, binding);
@@ -138,16 +177,7 @@
 	protected void initializeTag(AllocatableTagSource tagSource,TagBinding binding) {
 
 		if ("taudtagint".equals(binding.getId())) {
-			int tagintchannel = 0;
-			// Even channels add half the channel to 8 and odd ones add it to 48, and integer
-			// division drops the remainder: channel 6 gives 11 and channel 7 gives 51.
-			if(Integer.parseInt(this.getChannel(ChannelLevel.Level1)) % 2 == 0){
-				tagintchannel=8+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
-			}else {
-				tagintchannel=48+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
-
-			}
-			binding.setValue(Integer.toString(tagintchannel));
+			binding.setValue(Integer.toString(this.getInterruptTagValue()));
 		}
 		if(binding.getId().equals("Channelnused"))
 		{
